Selecting an address book in the list is unreliable. Picking a row paints it, but the adapter does not remember which book was chosen. Choosing a second book leaves the first one coloured as well. When the list scrolls and reuses that row for another book, the wrong book shows as selected. Calling the selection method without a row view does nothing visible at all.

The list should show exactly one selected book, or none, and keep that true while scrolling. The selection should be clearable. Screens should also be able to ask which book is currently selected.

Right now `selectRow(int position, View convertView)` ignores its `position` argument. It takes the view it is given, or inflates a brand-new `ab_list_row` when the view is null. It finds the `rowitem` LinearLayout and sets its background to `R.color.selecetd`. No state is kept in the adapter. `getView` fills in the name and the two email counts but never touches the row background. The colour therefore lives only on whatever View object happened to be passed in.

That causes three visible faults. First, nothing ever resets the colour. If row 2 is selected and then row 5, both rows stay painted. Second, list views recycle row views through `convertView`. When row 2 scrolls off screen and its View is reused for row 9, `getView` rewrites the texts and leaves the background alone, so row 9 appears selected. Third, with a null view, the freshly inflated row is painted and then discarded. No row on screen changes, and the call has no effect apart from wasted inflation.

The real need is for the adapter to own the selection. I want an int field holding the selected position, with a named constant of -1 meaning nothing is selected. `getView` becomes the single place that decides a row's look: the row at the selected position gets the selected colour, and every other row gets its normal background back. Recycled views then always come out right, because each bind repaints the background.

I considered the simplest form of "normal background", which would be setting every unselected row to a transparent colour. The `ab_list_row` layout probably gives `rowitem` a background of its own, such as a drawable or a pressed-state selector, so forcing transparency could change how every unselected row looks. Instead I record the row's original background drawable once, the first time the row is painted. I store it as a tag on the row under the `R.id.rowitem` key, which is an application id and therefore valid as a tag key. I wrap it in a one-element array so that a layout with no background, where the drawable is null, is still remembered. Restoring uses `setBackgroundDrawable`. That call is deprecated but works on every API level. The file already uses the deprecated single-argument `getColor`, so it fits the existing style. Because `getView` always paints, the tag is always captured from a row that has never been coloured, and the layout's own background is the one kept.

`selectRow` keeps its signature, so existing callers still compile. It now stores the position and paints the passed view at once when one is given, so the click feels immediate. It then calls `notifyDataSetChanged()`. That call rebinds the visible rows, so the previously selected row loses its colour and the new one is confirmed. With a null view, it no longer inflates a throwaway row. Recording the position and refreshing is enough to colour the right row. This is the behaviour change callers will notice: selecting one row now clears the colour from the others, and a null view now actually selects.

Around this I add a few small methods, because the feature is incomplete without them. `clearSelection()` resets to -1 and refreshes, and does nothing if nothing is selected. `getSelectedPosition()` returns the stored int. `getSelectedItem()` returns the map for the selected book, the same kind of object `getItem` returns. It returns null when nothing is selected, or when the data list has shrunk below the stored position. That bounds check matters because the adapter shares the caller's `ArrayList<Map>` and the list may change underneath it. `selectRow` does not itself validate the position. A position outside the data simply matches no row in `getView`, so `getView` paints no row, and `getSelectedItem` reports null.

Here is one example. Under the current code, with rows 0 to 9 visible, `selectRow(2, view2)` then `selectRow(5, view5)` leaves both rows 2 and 5 coloured. After scrolling, if `view2` is reused for row 9, row 9 is coloured too. Under the new code, the second call sets the selected position to 5 and repaints view5. The refresh rebinds row 2 with its saved background, and a later bind of the recycled view at position 9 restores the original drawable. Only row 5 carries the colour, and `getSelectedItem()` returns the map at index 5.

A second example is `selectRow(3, null)`. Today it inflates an orphan row, paints it and drops it, so the list is unchanged. With the new code the selected position becomes 3, the refresh rebinds row 3 with the selected colour, and `getSelectedPosition()` returns 3. Following that with `clearSelection()` returns every row to its original background, and `getSelectedItem()` returns null.

Only the adapter changes. The header comment describing `selectRow` must be rewritten, because it now says a new row is inflated when none is passed. I also need the `Drawable` import. The shared static inflater, `getItem` and `getItemId` stay as they are. Tests should pin down several things. After selecting position A and then B, binding A yields the original background and binding B yields the selected colour. A view bound first at the selected position and then rebound at another position gets its original background back. `selectRow` with a null view still reports the position. `clearSelection` resets to -1. `getSelectedItem` returns null once the data is shorter than the stored position.

@@ -1,13 +1,16 @@
 /*
  * Shows address books, each a map of strings, as rows with the book's name and its total and
  * active email counts, read from the "name", "all_email_qty" and "active_email_qty" values.
- * getItem returns the whole map for a position, and the item id is the position itself. selectRow
- * paints a given row's rowitem layout with the selected colour, inflating a new row when none is
- * passed.
+ * getItem returns the whole map for a position, and the item id is the position itself. The adapter
+ * keeps one selected position: selectRow records it, paints the given row (if any) with the
+ * selected colour and refreshes the list, so only that position keeps the colour while rows are
+ * reused; every other row gets its layout's own background back. clearSelection drops the
+ * selection, and getSelectedPosition / getSelectedItem report it.
  */
 package Models;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
      * Static and shared by every instance; each constructor call replaces it.
      */
     private static LayoutInflater inflater = null;
+
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public AddressBookAdapter( Context context, ArrayList<Map> data){
         this.context = context;
@@ -73,17 +79,58 @@
         TextView active_email_qty = (TextView) vi.findViewById(R.id.active_email_qty);
         active_email_qty.setText(ab.get("active_email_qty"));
 
+        paintRow(vi, position == this.selectedPosition);
+
         return vi;
 
     }
 
     public void selectRow(int position, View convertView){
-        View vi = convertView;
-        if(vi == null)
+        this.selectedPosition = position;
+        if(convertView != null)
         {
-            vi = inflater.inflate(R.layout.ab_list_row, null);
+            paintRow(convertView, true);
         }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection(){
+        if(this.selectedPosition == NO_SELECTION)
+        {
+            return;
+        }
+        this.selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition(){
+        return this.selectedPosition;
+    }
+
+    public Map getSelectedItem(){
+        if(this.selectedPosition < 0 || this.selectedPosition >= this.data.size())
+        {
+            return null;
+        }
+        return this.data.get(this.selectedPosition);
+    }
+
+    private void paintRow(View vi, boolean selected){
         LinearLayout row = (LinearLayout) vi.findViewById(R.id.rowitem);
-        row.setBackgroundColor(this.context.getResources().getColor(R.color.selecetd));
+        Drawable[] original = (Drawable[]) row.getTag(R.id.rowitem);
+        if(original == null)
+        {
+            // Remember the layout's own background once, so unselected rows can get it back.
+            original = new Drawable[]{ row.getBackground() };
+            row.setTag(R.id.rowitem, original);
+        }
+        if(selected)
+        {
+            row.setBackgroundColor(this.context.getResources().getColor(R.color.selecetd));
+        }
+        else
+        {
+            row.setBackgroundDrawable(original[0]);
+        }
     }
 }
